The cleanup in `restoreExif` is more complex than it needs to be. Both temporary-file streams are tracked in nullable variables. They are closed once on the success path and again by hand in the catch block, which repeats the same null-check, close and print-stack-trace code for each stream. The method should close its streams reliably with less repeated code. Its results and fallback behaviour must stay the same.

`restoreExif` writes the compressed image into a cache file, lets `ExifInterface` copy this helper's tags into it, reads the file back and returns the bytes. If anything fails, it logs and returns the stream it was given, and the finally block deletes the file. The trouble is stream handling. `fileInputStream` and `fileOutputStream` are declared as null up front so the catch block can reach them. On the success path each is closed explicitly, and the catch block has two near-identical blocks of null check, close and nested try that print close failures. This is a lot of state and repeated code for a simple idea: each stream lives only as long as its one write or copy.

The code itself suggests scoping each stream to the statement that uses it. A try-with-resources around the write and another around `ByteStreams.copy` makes each stream close right after use, on success or failure. The outer variables are then unnecessary, and the whole close-if-not-null part of the catch block can go. Another option is to move the closing into the finally block next to `file.delete()`. That would still need the nullable locals and the duplicated null checks, so it simplifies less. The outer try, its catch and the finally that deletes the file stay as they are, because they define the method's contract: return the new bytes, or return the original stream, and never leave the temp file behind.

Results do not change. Say a 1000-byte JPEG is passed in and everything works. Today the 1000 bytes are written, the stream is closed explicitly, tags are copied and saved, and the file is read back into `result`. With scoped streams the same steps happen in the same order: the output stream closes as its block ends, before `new ExifInterface(file.getAbsolutePath())` opens the file. So `result` holds the same bytes. Now say `ByteStreams.copy` throws halfway. Today the catch block closes `fileInputStream` and returns `byteArrayOutputStream`. With try-with-resources the input stream is closed before control reaches the catch, and the method still logs the same message and returns `byteArrayOutputStream`.

One small difference is how a failing `close()` is reported. On the success path a close failure already goes to the catch today, and it still does, giving the same fallback. On the failure path a close error is attached to the original exception as suppressed instead of printed separately. The logged message uses `exception` itself, so what it contains does not change. The redundant second `saveAttributes` call stays. Dropping it would change when an I/O error triggers the fallback, because `copyExifAttributes` swallows its own save failure.

A test should pin down three things. First, for a valid image the returned stream carries the source's EXIF attributes. Second, when the cache write fails, the identical input stream object is returned. Third, in both cases no file is left behind in the cache directory.

@@ -58,41 +58,25 @@
     // Writes the image to a temporary cache file, copies this image's EXIF tags into it and
     // returns the result; on failure the given stream is returned unchanged. The cache file is deleted.
     public ByteArrayOutputStream restoreExif(Context context, ByteArrayOutputStream byteArrayOutputStream) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             file = new File(context.getCacheDir(), UUID.randomUUID().toString() + H1e40f260._se_v1("").intern());
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            }
             ExifInterface target = new ExifInterface(file.getAbsolutePath());
             copyExifAttributes(this.exif, target);
             target.saveAttributes();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            fileInputStream = new FileInputStream(file);
-            ByteStreams.copy(fileInputStream, result);
-            fileInputStream.close();
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                ByteStreams.copy(fileInputStream, result);
+            }
             return result;
         } catch (Exception exception) {
             StringBuilder message = new StringBuilder();
             message.append(H1e40f260._se_v1("").intern());
             message.append(exception);
             Log.e(H1e40f260._se_v1("").intern(), message.toString());
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
             return byteArrayOutputStream;
         } finally {
             if (file != null) {
